The invite screen decides only once, when the campaign data arrives, whether the campaign has ended. If the end time passes while the screen is open, the share tips stay up and the end notice never appears.

Copy, share and save also act before the share link has loaded. Copy puts invite text with an empty link on the clipboard and still reports success.

The screen should switch to the end notice when the end time passes, including after returning to it. Copy, share and save should look unavailable and do nothing until a link is present, and again once the campaign has ended. A tap while the link is missing should try loading it again.

Today showCampaign works out a local flag, ended, from `campaignBean.getEnd_at() * 1000 < System.currentTimeMillis()`. It uses that flag once to choose between campaignEndTextView and shareTipsLayout. Nothing looks at the clock again. The result is frozen at the moment the campaign arrived.

Take an end_at of 5, which compares as 5000 ms, and a clock at 4000 ms when showCampaign runs. The share tips are visible and the end notice is gone. At 6000 ms nothing has changed, and nothing will until the user leaves and reopens the screen. The only other path is presenter.loadCampaign, which is called only from onCreate.

The second gap is in the field comment on shareLink and in the click handler. shareLink starts as "" and changes only in showShareContent. onViewClicked builds shareText from it on every click. The copy case then calls ClipboardUtil.copyText(shareText) and shows R.string.copy_success no matter what the link is. The share case sends the same text to the chooser. The save case probably captures a screen whose QR image has not been drawn yet. None of the three reacts to a missing link, and nothing tries to load it again. A failed loadShareContent leaves the screen in that state for good, because showShareContent simply returns on null.

For the end time I keep the stored end in a field, campaignEndMillis, next to a campaignLoaded flag. The visibility logic moves into its own method, applyCampaignState, which showCampaign calls. That method recomputes campaignEnded against the current clock and sets both visibilities from it, as before. If the campaign is still running, it posts a Runnable on a main-looper Handler to run applyCampaignState again.

The strict < stays. An end equal to the current time still counts as running, so the first instant that counts as ended is one millisecond after the end. The delay is therefore `campaignEndMillis - now + 1`. With end 5000 and now 4000, the check fires after 1001 ms. At 5001 it finds 5000 < 5001, shows the end notice and schedules nothing more.

If the Handler ever fires early, applyCampaignState simply reschedules. The method first removes any pending check, so repeated calls never stack callbacks.

I considered a repeating tick, for example once a second. That would be wasteful, since nothing on the screen counts down. The time tip shows fixed start and end dates. A single delayed post at the exact moment is enough.

A delayed post has one weakness, though. Handler timing is based on uptime, which stops while the device is in deep sleep. A phone left asleep across the end time could come back with the check still pending. So onResume calls applyCampaignState again whenever campaignLoaded is set. onDestroy removes the pending callback so the Runnable does not run against a finished activity. Both overrides call super, because BaseActivity probably does its own work there, such as detaching the presenter.

For the share actions, the wanted state is that copy, share and save are available only when a link is present and the campaign has not ended. Before the campaign loads, campaignEnded is false. That matches the layout, which shows the share tips until showCampaign says otherwise.

updateShareActions sets the alpha of the three text views to 1 or 0.4 from isShareAvailable(). It runs in onCreate right after the fixed texts, so the buttons start dimmed. It runs again at the end of showShareContent and inside applyCampaignState. When the cached MyApplication.shareContent is used, showShareContent runs synchronously in onCreate and the buttons light up at once.

I deliberately do not use setEnabled(false). A disabled view does not deliver clicks, so the tap could not trigger a retry of the load. Instead the three cases in onViewClicked call canUseShareActions first and break out when it returns false.

canUseShareActions returns true when the actions may act. When they may not, and the campaign is still running but the link is missing, it calls presenter.loadShareContent() again. A later successful result reaches showShareContent, sets the link and QR code, and re-enables the buttons. When the campaign has ended, the tap does nothing: the end notice is already on screen, and no toast text exists for this case.

hasShareLink checks for null as well as empty. getLink() could return null, which `isEmpty()` alone would not survive.

Some things stay as they are. shareText is still built before the switch on every click, so the comment on it remains true. The back, records, redeem and rules cases are untouched. The redeem flow, the presenter loads in onCreate and their order are untouched too.

Comments need updating alongside the code. The class header gains a sentence about the dimmed actions and the watched end time. The shareLink field comment no longer claims that copying early sends an empty link. The end_at comment is split: the seconds note stays with the multiplication in showCampaign, and the strict < note moves with the comparison into applyCampaignState.

One example on the share side. A tap on copy with shareLink "" before any content arrives currently copies text with an empty link and toasts copy_success. With the change, the clipboard is left alone, no toast appears, and a new loadShareContent request goes out. Once shareLink holds a link and the campaign runs, copy behaves exactly as now.

A test should pin down a few cases. An end_at whose millisecond value equals the clock still shows the share tips, and the flip happens one millisecond later. Calling showCampaign twice leaves a single pending callback. After onDestroy no callback remains. Copy, share and save do nothing with an empty link, and again after the end. Tapping one with an empty link while the campaign is running triggers exactly one loadShareContent per tap.

@@ -4,12 +4,16 @@
  * results come back through the CampaignView methods, which write into the bound views.
  * showShareContent also stores shareLink, which every click reuses to build the share text. The
  * redeem flow runs through DialogCallback: the redeem dialog is kept in a field so that submitCode
- * can dismiss it.
+ * can dismiss it. Copy, share and save are dimmed and do not act until a share link has arrived,
+ * nor once the campaign has ended. The end time is watched while the screen is open, so the end
+ * notice replaces the share tips at the moment the campaign ends.
  */
 package com.valtavo.code.activity.campaign;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,10 +66,32 @@
     View campaignQRRight;
 
     /**
-     * Empty until showShareContent runs, so copying or sharing before then sends text with an
-     * empty link.
+     * Empty until showShareContent runs. Until then copy, share and save do not act, and a tap on
+     * them asks the presenter for the share content again.
      */
     private String shareLink = "";
+    /**
+     * End of the campaign in milliseconds, set by showCampaign. Only read once campaignLoaded is
+     * true.
+     */
+    private long campaignEndMillis;
+    private boolean campaignLoaded;
+    /**
+     * Whether the campaign had ended at the last check. False until showCampaign runs, matching
+     * the layout, which shows the share tips.
+     */
+    private boolean campaignEnded;
+    /**
+     * Runs on the main thread just after the campaign end, so the screen switches to the end
+     * notice without being reopened.
+     */
+    private final Handler campaignEndHandler = new Handler(Looper.getMainLooper());
+    private final Runnable campaignEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyCampaignState();
+        }
+    };
     /**
      * Holds the last redeem dialog opened here. submitCode dismisses it, so a redeem click must
      * come before submitCode.
@@ -81,6 +107,8 @@
         freeLifetimeVipTextView.setText(R.string.campaign_free_lifetime_vip);
         shareRulesOneTextView.setText(R.string.campaign_share_rules_one);
         shareRulesTwoTextView.setText(R.string.campaign_share_rules_two);
+        // Copy, share and save start dimmed: there is no link until the share content arrives.
+        updateShareActions();
         // The three loads start without waiting on each other. Each result fills its own views, so
         // they may arrive in any order.
         presenter.loadCampaign();
@@ -95,6 +123,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delayed end check is timed on uptime, which stops while the device sleeps, so the
+        // end may have passed unseen; check again whenever the screen comes back.
+        if (campaignLoaded) {
+            applyCampaignState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        campaignEndHandler.removeCallbacks(campaignEndCheck);
+        super.onDestroy();
+    }
+
     /**
      * Null (a failed load) keeps the layout's texts.
      */
@@ -107,13 +151,49 @@
         campaignTimeTipTextView.setText(getString(R.string.campaign_time_tip,
                 AppUtils.formatTimestamp(campaignBean.getStart_at()), AppUtils.formatTimestamp(campaignBean.getEnd_at())));
         // end_at is multiplied by 1000 before it is compared with the millisecond clock, so it is
-        // taken as seconds: an end_at of 5 compares as 5000 ms. Because of the strict <, an end
-        // equal to the current time still counts as running.
-        boolean ended = campaignBean.getEnd_at() * 1000 < System.currentTimeMillis();
+        // taken as seconds: an end_at of 5 becomes 5000 ms.
+        campaignEndMillis = campaignBean.getEnd_at() * 1000;
+        campaignLoaded = true;
+        applyCampaignState();
+    }
+
+    /**
+     * Sets the end notice, the share tips and the share actions from the stored end time. While
+     * the campaign is still running it schedules the next check for just after the end.
+     */
+    private void applyCampaignState() {
+        campaignEndHandler.removeCallbacks(campaignEndCheck);
+        long now = System.currentTimeMillis();
+        // Because of the strict <, an end equal to the current time still counts as running.
+        campaignEnded = campaignEndMillis < now;
         // Both visibilities come from the same flag, so exactly one of the end notice and the
         // share tips is shown.
-        campaignEndTextView.setVisibility(ended ? View.VISIBLE : View.GONE);
-        shareTipsLayout.setVisibility(ended ? View.GONE : View.VISIBLE);
+        campaignEndTextView.setVisibility(campaignEnded ? View.VISIBLE : View.GONE);
+        shareTipsLayout.setVisibility(campaignEnded ? View.GONE : View.VISIBLE);
+        updateShareActions();
+        if (!campaignEnded) {
+            // The first moment that counts as ended is one millisecond after the end.
+            campaignEndHandler.postDelayed(campaignEndCheck, campaignEndMillis - now + 1);
+        }
+    }
+
+    private boolean hasShareLink() {
+        return shareLink != null && !shareLink.isEmpty();
+    }
+
+    private boolean isShareAvailable() {
+        return hasShareLink() && !campaignEnded;
+    }
+
+    /**
+     * Dims copy, share and save while they cannot act. They stay clickable so that a tap can ask
+     * for the share content again.
+     */
+    private void updateShareActions() {
+        float alpha = isShareAvailable() ? 1f : 0.4f;
+        copyLinkCodeTextView.setAlpha(alpha);
+        shareLinkCodeTextView.setAlpha(alpha);
+        saveQrCodeTextView.setAlpha(alpha);
     }
 
     @Override
@@ -134,6 +214,7 @@
         shareLink = shareContentBean.getLink();
         // The QR code encodes the same link that goes into the share text, at 300 by 300.
         campaignQRCode.setImageBitmap(QrCodeGenerator.createQrBitmap(shareLink, 300, 300));
+        updateShareActions();
     }
 
     public void onViewClicked(View view) {
@@ -142,16 +223,19 @@
         String shareText = getString(R.string.text_invite_share_strip_sharecontent, myPromoCodeTextView.getText(), shareLink);
         switch (view.getId()) {
             case R.id.copy_link_code_textView:
+                if (!canUseShareActions()) break;
                 ClipboardUtil.copyText(shareText);
                 ToastUtil.showToast(R.string.copy_success);
                 break;
             case R.id.share_link_code_textView:
+                if (!canUseShareActions()) break;
                 Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText);
                 startActivity(Intent.createChooser(intent, null));
                 break;
             case R.id.save_qr_code_textView:
                 // The current time in the name makes each save a new file, for example
                 // campaign_qrcode_1234.jpg. The returned flag picks which toast is shown.
+                if (!canUseShareActions()) break;
                 boolean saved = AppUtils.saveScreenshot(this, "campaign_qrcode_" + System.currentTimeMillis() + ".jpg");
                 ToastUtil.showToast(saved ? R.string.toast_invite_share_save_success : R.string.toast_invite_share_save_faild);
                 break;
@@ -175,6 +259,19 @@
     }
 
     /**
+     * True when copy, share and save may act. While the campaign runs but no link is present, it
+     * asks the presenter for the share content again, since a failed or pending first load leaves
+     * shareLink empty.
+     */
+    private boolean canUseShareActions() {
+        if (isShareAvailable()) return true;
+        if (!campaignEnded && !hasShareLink()) {
+            presenter.loadShareContent();
+        }
+        return false;
+    }
+
+    /**
      * The code goes to the backend the way the main screen sends it (MainPresenter.setReferCode).
      */
     @Override
